The helpers that stand in for the media framework measure a file's length with ffprobe and hand it to the shadow MediaPlayer in two places: once for the downloaded songs after settings load, and once for a test's video. The two copies are written differently but do the same job. They should share one definition, so the songs and the videos are always registered the same way.

Today `loadSettingsAndSongs` walks every song after the first and skips any whose saved file is not on disk. For the rest it asks ffprobe for `format=duration`, turns the seconds into whole milliseconds, and registers a `ShadowMediaPlayer.MediaInfo` for the data source built from `Uri.parse(song.getSavePath())`. `registerVideo` opens with the same two statements for the video's uri, builds the same `MediaInfo(duration, 0)`, and returns the duration. The only difference is where the uri and the file come from. Because the rounding, the probe entry and the second argument of `MediaInfo` are written out twice, a change to how tests fake MediaPlayer has to be made in both places. It would be easy to fix one and leave songs and videos disagreeing about their lengths.

I want one private helper that takes the context, the uri MediaPlayer will be given, and the file to probe. It measures the duration once, registers it, and returns the milliseconds. `registerVideo` then starts by calling it and keeps the result for its `MediaMetadataRetriever` metadata and the middle-frame timestamp. The song loop calls it for each file that exists. The loop also builds `new File(song.getSavePath())` twice, once for the existence check and once for the probe. I make that a single local and turn the `continue` into a plain `if`, which reads more directly.

I considered making `registerVideo` itself the shared routine and calling it for songs. That would be wrong: it also decodes a first frame with ffmpeg, sets the gallery thumbnail stub, and for `file` uris adds retriever metadata. Songs are audio, so the frame extraction would fail or at least overwrite the thumbnail stub with something unrelated. The shared piece has to be exactly the MediaPlayer duration and nothing more. The helper stays private because nothing outside needs it, and `registerVideo` keeps its public signature and return value.

Behaviour must not move. The probe still runs before `firstFrame`, so a broken video fails at the same step as now. For songs, a missing file is still skipped silently, and the uri still comes from parsing the raw save path rather than from `Uri.fromFile`, so the key MediaPlayer looks up is unchanged. The existing Javadoc of `registerVideo` still says that MediaPlayer gets its duration, which stays true.

For example, a three-second video made by `makeVideo` probes as "3.000000". Today and afterwards it registers 3000 ms and `registerVideo` returns 3000, so the frame is still added at 1500000 µs. A song whose saved file is absent registers nothing either way. A present song of 2.5 s registers 2500 ms under both. The existing tests that log in and start SendActivity exercise both paths and should pass unchanged.

@@ -166,13 +166,21 @@
                 && Constants.songsList.get(Constants.songsList.size() - 1).getSavePath() != null
                 && new File(Constants.songsList.get(Constants.songsList.size() - 1).getSavePath()).length() > 0);
         for (ApiSong song : Constants.songsList.subList(1, Constants.songsList.size())) {
-            if (!new File(song.getSavePath()).exists()) {
-                continue;
-            }
-            int duration = (int) (Double.parseDouble(probe(new File(song.getSavePath()), "format=duration")) * 1000);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(song.getSavePath())),
-                    new ShadowMediaPlayer.MediaInfo(duration, 0));
-        }
+            File file = new File(song.getSavePath());
+            if (file.exists()) {
+                addDuration(context, Uri.parse(song.getSavePath()), file);
+            }
+        }
+    }
+
+    /**
+     * Tells MediaPlayer the duration of the media at uri, as ffprobe measures it in the file.
+     * Returns the duration in milliseconds.
+     */
+    private static int addDuration(Context context, Uri uri, File media) throws Exception {
+        int duration = (int) (Double.parseDouble(probe(media, "format=duration")) * 1000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return duration;
     }
 
     /** A finger lifted from the view. */
@@ -223,8 +231,7 @@
      * show its first frame. Returns the duration in milliseconds.
      */
     public static int registerVideo(Context context, Uri uri, File video) throws Exception {
-        int duration = (int) (Double.parseDouble(probe(video, "format=duration")) * 1000);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        int duration = addDuration(context, uri, video);
         Bitmap frame = firstFrame(video);
         if ("file".equals(uri.getScheme())) {
             String[] size = size(video).split(",");
